The handler's single method applies the rule for finding the install button icon twice, once for the video settings and once for the icon download, and only a comment keeps the two in step. The completion mapping is buried inside the settings code, and the companion and icon downloads each spell out the same sequence, including checks that can never fail. Restructure it so the icon rule exists once and the mapping and those two downloads can each be read and changed alone. What gets delivered, which downloads are queued, their order and their callbacks must stay the same.

The method I am looking at does two jobs in one body. It assembles the settings that go into the AdItem, and after calling onModelReady it queues files for download. Neither job is complicated, but both are written at the lowest level of detail, so a reader has to carry null chains, an ordinal switch and a run of parameter checks all at once to see what is actually a short sequence of steps.

The clearest problem is the install button icon. While building the settings, the code takes the icon from video.installButton when both video and installButton are non-null, and otherwise uses null. Much later it tests response.uiOptions, its video, its installButton and the icon in one long condition, then reads the same field again to get the URL. The comment above that condition admits that it is the same chain as before.

Nothing enforces that agreement. If someone decides that an icon should be ignored under some extra condition and changes only the first place, the VideoConfig carries no icon while a download for it is still queued. Changing only the second leaves a configured icon that never gets fetched. Today the two rules do agree, so this is no live bug, but the file's own comment is the only thing protecting it.

I therefore want one lookup, getInstallIcon, that takes the UiOptions and returns the icon or null. Both sites call it. I considered reading the icon once into a local near the top and reusing that after delivery, which would be shorter. However, the present code reads it again after onModelReady has run, and calling the lookup a second time keeps that timing without making me reason about whether the callback could touch the response.

Take a response whose install button has the icon "icon.png". Under the present lines the local icon becomes "icon.png", the later condition is true, and a download for "icon.png" is queued. With the shared lookup, the first call returns "icon.png" for the settings and the second returns "icon.png" for the download, so the result is identical. The local used for the settings keeps its name and type, so whatever consumes it needs no change.

Now take a response that has uiOptions and a video but a null installButton. Today the first expression yields null and the long condition stops at the installButton test, so nothing is queued. The lookup returns null at its own installButton test in both calls, and the guard on iconUrl skips the queueing. A null uiOptions also yields null from the lookup, which matters because the download side, unlike the settings side, does not sit inside a check for it. An empty string is non-null and still leads to a download, as it does now.

The completion mapping is the second thing I want to lift out. It is a switch on ordinal() with a break in every case, an assignment to a variable that starts as null, and a surrounding null guard, all in the middle of building the video settings. As a method taking the Video it can return each value directly, and the mutable local with its placeholder null goes away.

The values have to stay exactly as they are. An ordinal of 1 assigns LOOP today and returns LOOP afterwards; 0 remains SKIP and 2 remains FREEZE. A missing video or a missing completion gives null in both forms. Any other ordinal, such as 3, still throws NoWhenBranchMatchedException. I am tempted to match on constant names instead, since the comment warns that reordering the source enum silently changes the mapping, but that would rest on names I would have to check elsewhere, so I keep the ordinals and carry the warning along with the method.

The third piece is the companion and icon downloads. Each one fetches the downloader from adManager, builds a success and a failure callback, calls getClass() on the downloader, checks three parameters and submits a MediaFileDownloader to ioExecutor. Most of that is ceremony. The callbacks have just been created with new, so they cannot be null, and both URLs have already passed an explicit null test before this point. Those checks can go without any input behaving differently.

For the media file I am more careful. Its URL comes straight from vastModel.pickedMediaFile.value with no earlier test, so its checkNotNullParameter call does real work and stays. I also leave that call in invoke, because the Kotlin helper puts the calling method into its message, and moving it would alter the text. The check on consentPathUpdater is as pointless as the others and goes. The check on ignoreExceptionHandler stays, since that value is read from a static field and is not built on the spot.

The downloader itself is read from adManager three times today and null-checked each time. I want to keep the read and check that precede the media download and hand the same CacheManager to the other two steps. A null downloader still fails at the first check, before anything is queued. The one theoretical difference is a field that is reassigned midway through this method; it probably is set once for the life of the AdManager, and using a single instance for one ad is the more sensible reading anyway. The comment beside the check should say that the later downloads rely on it.

One generic helper for all three downloads is the obvious alternative: pass a URL, a success callback and a failure callback. I decide against it because its signature would need a common type for callbacks of several different classes, and I would have to confirm what MediaFileDownloader accepts. Two small methods, queueCompanion and queueInstallIcon, keep the concrete types, and each one shows which callbacks belong to which file. Both failure handlers still receive the AdManager and the response, and both success callbacks still receive the AdManager and the slot id.

Order matters here as much as content. onModelReady runs first, then the media file is queued, then the companion's static resource if there is one, then the icon if there is one. The new steps are called from the same positions, so that sequence holds. The constructor and public fields are left alone, which means AdManager, which builds this handler with the response, itself, an id and a callback, carries on unchanged. The local that aliased the response loses its last use and should go too.

Tests should pin down behaviour, not structure. I would cover a response with an icon, checking that the configured icon and the queued URL are the same string, and responses missing uiOptions, video, installButton or the icon, checking that no icon download appears. A companion with a null staticResource should queue nothing. Each completion ordinal needs its expected value, plus null for an absent one. Finally, with all three files present, the submissions should arrive as media file, companion, icon, all after the AdItem has been delivered.

@@ -74,32 +74,14 @@
         UIOptions uiConfig = null;
         if (uiOptions != null) {
             Video video = uiOptions.video;
-            String icon = video != null && video.installButton != null ? video.installButton.icon : null;
+            String icon = getInstallIcon(uiOptions);
             // The install button timeout is multiplied by 1000L, so 5 becomes 5000. The long
             // operand keeps the product from overflowing int.
             Long timeoutMillis = video != null && video.installButton != null && video.installButton.timeout != null
                 ? (Long) (video.installButton.timeout.intValue() * 1000L) : null;
             SkipButton2 skipPolicy = uiOptions.video != null && uiOptions.video.skipButton != null
                 ? ProtoMappersKt.toSkipPolicy(uiOptions.video.skipButton) : null;
-            CompletionType completionType = null;
-            if (uiOptions.video != null && uiOptions.video.completion != null) {
-                // Maps by ordinal: 0 is SKIP, 1 is LOOP, 2 is FREEZE, and any other ordinal
-                // throws. Reordering the source enum's constants would silently change this
-                // mapping.
-                switch (uiOptions.video.completion.ordinal()) {
-                    case 0:
-                        completionType = CompletionType.SKIP;
-                        break;
-                    case 1:
-                        completionType = CompletionType.LOOP;
-                        break;
-                    case 2:
-                        completionType = CompletionType.FREEZE;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-            }
+            CompletionType completionType = toCompletionType(video);
             VideoConfig videoConfig = new VideoConfig(icon, timeoutMillis, skipPolicy, completionType);
             // hideEndCard defaults to false when endCard or its hide flag is absent.
             boolean hideEndCard = uiOptions.endCard != null && uiOptions.endCard.hide != null
@@ -119,17 +101,16 @@
         this.onModelReady.invoke(adItem);
 
         AdManager adManager = this.apiClient;
-        RequestAdResponse response = this.adModel;
         CacheManager privonorFileDownloader = adManager.privonorFileDownloader;
         String url = vastModel.pickedMediaFile.value;
         ConsentPathUpdater consentPathUpdater = new ConsentPathUpdater(adManager, this.slotId);
         IgnoreExceptionHandler ignoreExceptionHandler = IgnoreExceptionHandler.INSTANCE;
 
         // getClass() serves only as a null check on the downloader, throwing NullPointerException
-        // when it is null.
+        // when it is null. The companion and icon downloads below reuse the downloader checked
+        // here.
         privonorFileDownloader.getClass();
         Intrinsics.checkNotNullParameter(url, "url");
-        Intrinsics.checkNotNullParameter(consentPathUpdater, "onSuccess");
         Intrinsics.checkNotNullParameter(ignoreExceptionHandler, "onFailure");
         // Media file failures go to IgnoreExceptionHandler. Companion and icon failures get
         // handlers that also hold the response.
@@ -139,30 +120,57 @@
             String staticResource = companion.staticResource;
 
             if (staticResource != null) {
-                CacheManager companionDownloader = adManager.privonorFileDownloader;
-                SetPathLambda setPathLambda = new SetPathLambda(adManager, this.slotId);
-                CompanionDownloadFailureHandler companionFailureHandler = new CompanionDownloadFailureHandler(adManager, response);
-                companionDownloader.getClass();
-                Intrinsics.checkNotNullParameter(staticResource, "url");
-                Intrinsics.checkNotNullParameter(setPathLambda, "onSuccess");
-                Intrinsics.checkNotNullParameter(companionFailureHandler, "onFailure");
-                PrivonorExecutorsKt.ioExecutor(new MediaFileDownloader(staticResource, companionDownloader, setPathLambda, companionFailureHandler));
+                queueCompanion(privonorFileDownloader, staticResource);
             }
         }
 
-        // The icon is downloaded only when every link from uiOptions down to the icon is non-null,
-        // the same chain that set icon in VideoConfig above.
-        if (response.uiOptions != null && response.uiOptions.video != null && response.uiOptions.video.installButton != null && response.uiOptions.video.installButton.icon != null) {
-            String iconUrl = response.uiOptions.video.installButton.icon;
-            CacheManager iconDownloader = adManager.privonorFileDownloader;
-            PathUpdateLambda pathUpdateLambda = new PathUpdateLambda(adManager, this.slotId);
-            InstallIconFailureHandler iconFailureHandler = new InstallIconFailureHandler(adManager, response);
-            iconDownloader.getClass();
-            Intrinsics.checkNotNullParameter(iconUrl, "url");
-            Intrinsics.checkNotNullParameter(pathUpdateLambda, "onSuccess");
-            Intrinsics.checkNotNullParameter(iconFailureHandler, "onFailure");
-            PrivonorExecutorsKt.ioExecutor(new MediaFileDownloader(iconUrl, iconDownloader, pathUpdateLambda, iconFailureHandler));
+        // The icon is downloaded only when the lookup that set icon in VideoConfig above finds one.
+        String iconUrl = getInstallIcon(this.adModel.uiOptions);
+        if (iconUrl != null) {
+            queueInstallIcon(privonorFileDownloader, iconUrl);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the install button icon, or null when any link from uiOptions down to the icon is
+    // missing. VideoConfig and the icon download both use this, so they follow the same rule.
+    private static String getInstallIcon(UiOptions uiOptions) {
+        if (uiOptions == null || uiOptions.video == null || uiOptions.video.installButton == null) {
+            return null;
+        }
+        return uiOptions.video.installButton.icon;
+    }
+
+    // Returns null when the video or its completion setting is absent. Otherwise maps by ordinal:
+    // 0 is SKIP, 1 is LOOP, 2 is FREEZE, and any other ordinal throws. Reordering the source
+    // enum's constants would silently change this mapping.
+    private static CompletionType toCompletionType(Video video) {
+        if (video == null || video.completion == null) {
+            return null;
+        }
+        switch (video.completion.ordinal()) {
+            case 0:
+                return CompletionType.SKIP;
+            case 1:
+                return CompletionType.LOOP;
+            case 2:
+                return CompletionType.FREEZE;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    // Queues the companion's static resource. The caller passes a non-null downloader and url.
+    private void queueCompanion(CacheManager downloader, String url) {
+        SetPathLambda onSuccess = new SetPathLambda(this.apiClient, this.slotId);
+        CompanionDownloadFailureHandler onFailure = new CompanionDownloadFailureHandler(this.apiClient, this.adModel);
+        PrivonorExecutorsKt.ioExecutor(new MediaFileDownloader(url, downloader, onSuccess, onFailure));
+    }
+
+    // Queues the install button icon. The caller passes a non-null downloader and url.
+    private void queueInstallIcon(CacheManager downloader, String url) {
+        PathUpdateLambda onSuccess = new PathUpdateLambda(this.apiClient, this.slotId);
+        InstallIconFailureHandler onFailure = new InstallIconFailureHandler(this.apiClient, this.adModel);
+        PrivonorExecutorsKt.ioExecutor(new MediaFileDownloader(url, downloader, onSuccess, onFailure));
+    }
 }
